Bean builder tools that open a file resource get no hint about which property identifies it. The bean description already records URI as the resource id, but only under a private string key that standard java.beans tools do not read, so they see no default property and nothing marked as important. Please make the standard default property index point at the resource id property, and have URI reported as a preferred property. Where no such property is available, the answer must remain "no default". Existing descriptor values, names and order must not change.

The bean descriptor already knows which property stands for the resource: it stores "URI" under the key "resourceIdPropertyName". That key is a convention of this program, though, and a generic java.beans tool has no reason to look for it. Such a tool asks the BeanInfo for getDefaultPropertyIndex and checks isPreferred on each descriptor. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex answers -1, meaning that there is no default. The URI descriptor gets a display name, a name, a short description and a primary key value, but its preferred flag is never set, so isPreferred answers false.

So the knowledge exists and is simply not told through the standard channel. Both answers belong to the same need: the default index says which property to select first, and the preferred flag says which one matters when properties are presented to people. I want both to point at URI, so that a tool that reads only one of them still gets the right hint.

The shortest solution would be to return a fixed number, but that ties the method silently to the order of the descriptor array. Anyone who moves an entry would then move the default to an unrelated property without any error. I prefer to search the array by name. For the name itself I would rather not write "URI" a second time, because the bean descriptor already carries it. Reading "resourceIdPropertyName" back through getBeanDescriptor keeps one source for the id and lets the default follow it.

FileresourceBeanInfo extends this class, so it inherits the new answer. It probably leaves most of the description alone, but whether it overrides either getter still has to be checked. Going through the overridable getBeanDescriptor and getPropertyDescriptors means that the index always refers to the array that the subclass really hands out. A BeanInfo may also legitimately answer null from either getter to leave that part to introspection, and in that case the method has to say -1 rather than fail. If a subclass supplies a bean descriptor without the key, getValue gives null, no name equals it, and the result is -1 again.

The array can also contain null entries, since a descriptor builder prints an IntrospectionException and returns null. The search must step over such an entry but still count it, because the index is used against the same array. If the URI builder itself is the one that fails, there is nothing to point at and -1 is the honest answer.

Take an array whose first entry is the MIMETYPE descriptor and whose second is the URI descriptor. Today getDefaultPropertyIndex gives -1 for it; with the lookup it gives 1, and the descriptor at 1 answers true from isPreferred where it answers false now. If the first entry were null because its builder failed, the result would still be 1. If the second were null and no other entry bore the name URI, the result would be -1, the same as today.

The rest stays as it is. The stored value "URI" and its key are untouched, and the preferred flag is an extra attribute on the descriptor that leaves its name, texts and primary key value alone. What a caller can notice is exactly the two new answers. A tool that sorts or filters on the preferred flag may show URI more prominently, which is the purpose. The explanatory comments at the top and beside the id value should mention the link, because changing that value now changes the default property as well.

A test should not pin a literal index. It should fetch the descriptors, take the one at getDefaultPropertyIndex, and check that its name equals the value under "resourceIdPropertyName" and that isPreferred is true. Small subclasses can cover the other cases: one that returns the descriptors in another order, one with a null entry ahead of URI, one without URI, and one that returns null from getPropertyDescriptors. The first two must still land on URI, and the last two must give -1.

@@ -2,6 +2,8 @@
  * Describes FileresourceGen to java.beans introspection and attaches table and column details to
  * each descriptor under string keys. getBeanDescriptor names the table, collection and schema, and
  * sets the id property to URI, the field that FileresourceGen.getId returns.
+ * getDefaultPropertyIndex answers the position of that id property, so that builder tools can
+ * select it first, and the URI descriptor is flagged as preferred for the same reason.
  * getPropertyDescriptors builds four descriptors once and reuses them: MIMETYPE and CONTENT are
  * read-write, while URI and wpcpmetadata are read-only. Each descriptor builder prints an
  * IntrospectionException and returns null instead of throwing, so the cached array may then hold a
@@ -35,7 +37,8 @@
 		aDescriptor.setValue("ibmwcp.tableName", "FILERESOURCE");
 		aDescriptor.setValue("ibmwcp.schemaName", "DB2ADMIN");
 		// URI is the property that serves as the resource id, matching the identifier constructor
-		// and getId in FileresourceGen.
+		// and getId in FileresourceGen. getDefaultPropertyIndex reads this value back, so a change
+		// here also changes the default property.
 		aDescriptor.setValue("resourceIdPropertyName", "URI");
 
 		return aDescriptor;
@@ -52,6 +55,32 @@
 			};
 		}
 		return this.propertyDescriptors;
+	}
+
+	/**
+	 * Answers the position of the resource id property in getPropertyDescriptors, so that a builder
+	 * tool can select it first.
+	 * The property is looked up by the name that getBeanDescriptor carries, which keeps the answer
+	 * right for a subclass that reorders its descriptors or names another id property.
+	 *
+	 * @return the index, or -1 for no default when the id property is not among the descriptors
+	 */
+	public int getDefaultPropertyIndex() {
+		BeanDescriptor beanDescriptor = getBeanDescriptor();
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (beanDescriptor == null || descriptors == null) {
+			// A subclass may answer null to leave that part to introspection.
+			return -1;
+		}
+
+		Object idPropertyName = beanDescriptor.getValue("resourceIdPropertyName");
+		for (int i = 0; i < descriptors.length; i++) {
+			// An entry is null when its builder caught an IntrospectionException.
+			if (descriptors[i] != null && descriptors[i].getName().equals(idPropertyName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected PropertyDescriptor getMIMETYPEPropertyDescriptor() {
@@ -91,6 +120,9 @@
 			aPropertyDescriptor.setDisplayName("URI");
 			aPropertyDescriptor.setName("URI");
 			aPropertyDescriptor.setShortDescription("URI");
+			// Standard java.beans hint that this property matters most to people; it goes with
+			// getDefaultPropertyIndex, which points at the same property.
+			aPropertyDescriptor.setPreferred(true);
 		    aPropertyDescriptor.setValue("ibm-ws-studio-primary-key", Boolean.TRUE);
             aPropertyDescriptor.setValue("isSupportedInWhereClause", Boolean.TRUE);
 			aPropertyDescriptor.setValue( "ibmwcp.comparable", Boolean.TRUE);
